The deadline popup labels today, tomorrow and the day after only with a weekday, so a user setting a memo deadline has to work out the calendar date. Each of these three rows should also show its month and day, correct across month and year ends.

`setData` reads `DAY_OF_WEEK` once from a `Calendar` and derives the other two days by index arithmetic, wrapping from 6 back to 0. That is enough to choose three entries from `weekDays`, but no month or day of month is ever read, so the labels have no date to show. Deadlines are usually remembered as dates, and a user who is thinking of the 1st has to count forward from today before knowing which row to tap.

The index arithmetic does not extend to dates, because a day of month wraps at a different number each month. I would rather keep one `Calendar` and move it forward a day at a time with `add`, which carries into the next month or year by itself. Month, day and weekday then all come from the same calendar state, so they cannot disagree, and the two wrap conditions are no longer needed. Sharing one instance also matters around midnight: a fresh `Calendar.getInstance()` for each row could make tomorrow skip a day if the clock passed twelve between two calls. `MONTH` starts at 0 for January, so it needs 1 added, just as `DAY_OF_WEEK` needs 1 subtracted to index `weekDays`.

On Friday 31 January the present code gives `today` 5, `tomorrow` 6 and `thirdDay` 0, so the rows read "今天 (星期五)", "明天 (星期六)" and "后天 (星期日)". With the dates they read "今天 (1月31日 星期五)", "明天 (2月1日 星期六)" and "后天 (2月2日 星期日)". On Tuesday 31 December the second row becomes "明天 (1月1日 星期三)".

The ids 1 to 3 and the icons stay as they are, as do the custom-time and reminder rows. `EditNoteActivity` supplies an `OnItemClickListener2` for the taps, so the longer text probably does not matter to it. The row layout still has to be checked for width, with a label such as "12月31日 星期三" on a narrow screen. A test should pin down an ordinary day, a month end, 31 December and the step from Saturday to Sunday. The class description mentions only the weekday, so it has to mention the date too.

@@ -1,6 +1,6 @@
 /*
  * Shows a popup listing five deadline choices: today, tomorrow and the day after, each labelled
- * with its weekday, then a custom date-and-time row and a reminder row. Construction inflates the
+ * by date and weekday, then a custom date-and-time row and a reminder row. Construction inflates the
  * layout, attaches a vertical RecyclerView to a MemoSelectAdapter built over the list in data,
  * fills that list once, and passes the position of each tapped row to the supplied listener.
  */
@@ -56,15 +56,19 @@
 
     private fun setData() {
         val weekDays = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives a weekDays
-        // index. On a Saturday, today is 6, tomorrow wraps to 0 (Sunday) and thirdDay becomes 1
-        // (Monday).
-        var today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)-1
-        var tomorrow = if (today == 6) 0 else today + 1
-        var thirdDay = if (tomorrow == 6) 0 else tomorrow + 1
-        val today_ = MenuBean(1, "今天 (${weekDays[today]})", R.mipmap.ic_memo_dead)
-        val tomorrow_ = MenuBean(2, "明天 (${weekDays[tomorrow]})", R.mipmap.ic_memo_dead_ic)
-        val thirdDay_ = MenuBean(3, "后天 (${weekDays[thirdDay]})", R.mipmap.ic_memo_dead_ic2)
+        // MONTH counts from 0 for January and DAY_OF_WEEK from 1 for Sunday. The shared calendar
+        // moves on one day per label, and add() carries over month and year ends.
+        val calendar = Calendar.getInstance()
+        val (today, tomorrow, thirdDay) = List(3) {
+            val month = calendar.get(Calendar.MONTH) + 1
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            val weekDay = weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            "${month}月${day}日 $weekDay"
+        }
+        val today_ = MenuBean(1, "今天 ($today)", R.mipmap.ic_memo_dead)
+        val tomorrow_ = MenuBean(2, "明天 ($tomorrow)", R.mipmap.ic_memo_dead_ic)
+        val thirdDay_ = MenuBean(3, "后天 ($thirdDay)", R.mipmap.ic_memo_dead_ic2)
         val customTime = MenuBean(4, "选择日期与时间", R.mipmap.ic_memo_remind_ic4)
         val remindTime = MenuBean(5, "设置提醒", R.mipmap.ic_memo_remaind_select)
         data.add(today_)
